The Parcel helpers only cover half of the round trip for flagged values. We can write an int followed by a Boolean, Double, Integer or Long, or by the size of a list, but every class that restores such a field has to repeat that layout by hand. Skipping the leading int or taking the wrong width silently shifts every later field. Please provide a matching way to read each of the five layouts back, including the case where the leading int says that no value follows. What is written today must stay exactly the same.

The five writers share one shape. Each calls parcel.writeInt(flags) first and then puts down its payload: writeBooleanValue a second int that is 1 or 0, writeDoubleValue a double, writeIntegerValue an int, writeLongValue a long, and writeListSize the element count, after which it hands back an iterator for the elements. A Parcel carries no field names, so the only description of that layout is the order of these calls. Nothing pairs with them on the way back, which means the restoring side has to spell the same order out again.

That repetition is easy to get wrong, and the mistake is quiet. Take writeBooleanValue(parcel, 1, false), which writes the ints 1 and 0. Code that forgets the leading int and tests a single readInt() sees 1 and concludes true, and the leftover 0 then becomes the start of the next field. With writeIntegerValue(parcel, 1, 7) the same slip yields 1 instead of 7. Neither case has to throw, so the damage shows up later in some unrelated field.

The leading int is there for a purpose, and it is probably a presence marker: a boxed Boolean or Long can be null, and these writers cannot express that, since they unbox value right after writing flags. A caller with a null field presumably writes a bare marker int itself and skips the helper. A useful reader therefore has to do more than discard the first int. It must recognise the marker that means nothing follows and stop there, because reading on would eat the next field.

Which int means absent is not fixed by these writers; flags is whatever the caller passes. I could hard-code 0, but that would quietly impose a convention on a parameter that the writing side leaves open. Instead each reader takes an absentFlags argument and compares the leading int with it. The usual call would be readBooleanValue(parcel, 0), and somebody with another marker can say so. The price is one obligation: absentFlags must never be a value that the writer also receives as flags, otherwise a real payload stays unread. I state that in the comment of the first reader, and the other three value readers refer back to it.

With that in place, the examples come out right. After writeBooleanValue(parcel, 1, false), readBooleanValue(parcel, 0) takes the 1, sees that it differs from 0, takes the second int and returns false. After a bare 0 it takes just that one int and returns null. For writeIntegerValue(parcel, 1, 7), readIntegerValue(parcel, 0) returns 7, and the position is exactly behind the pair in both situations.

For the list I return a primitive count and use -1 for absence. list.size() is never negative, so -1 cannot collide with a written count, and an empty list written with flags 1 gives 0, which stays distinct from a missing one. I leave the elements to the caller, mirroring writeListSize, which does not write them either but returns an iterator. Reading elements here would need a creator or a class loader and would tie the helper to one element type.

I considered the opposite route, letting the writers accept null and emit the marker on their own. That would change what a null does today, namely fail after flags has gone out, and it would force a choice of marker on the writing side. It also would not help the reading side, which is where the layout gets repeated. I also considered a single generic reader with a type argument, but it would need a switch over four payload kinds and casts at the call sites. Four small typed methods beside their writers are easier to match up, and a changed layout would then be noticed in one spot.

The return types need a little care. The value readers return Boolean, Double, Integer and Long rather than primitives, because null is a legitimate result. I use a plain if with an early return null instead of a conditional expression, so that no mix of null and a primitive invites an accidental unboxing. The Boolean reader treats any nonzero int as true; the writer only produces 1 or 0, so both of its outputs map back exactly.

Nothing existing has to move. The writers keep their bodies, so the ints, doubles and longs in a parcel are the same as before, and code that already reads these pairs by hand keeps working. Adopting the readers is optional and can happen class by class; whether a particular class uses 0 as its marker still has to be checked when it switches over.

A test should write each kind with flags 1, append a sentinel int, call setDataPosition(0), read the value and then confirm that the sentinel comes next. A second round should write only the marker and the sentinel, expecting null, or -1 for the list, with the sentinel again next. Both true and false belong in there, along with a long beyond the int range and an empty list. Since Parcel is a platform class, this needs a device or an environment that supplies a working implementation.

@@ -336,6 +336,18 @@
     }
 
     /**
+     * Reads back what writeBooleanValue wrote. When the leading int equals absentFlags, no value
+     * follows it and the result is null, so absentFlags must be an int that the writer never gets
+     * as flags.
+     */
+    public static Boolean readBooleanValue(Parcel parcel, int absentFlags) {
+        if (parcel.readInt() == absentFlags) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
+
+    /**
      * Throws when a is null, using b as the parameter name in the message; the returned LiveData
      * starts with no value, so getValue() is null.
      */
@@ -356,6 +368,17 @@
     public static void writeDoubleValue(Parcel parcel, int flags, Double value) {
         parcel.writeInt(flags);
         parcel.writeDouble(value.doubleValue());
+    }
+
+    /**
+     * Reads back what writeDoubleValue wrote, or returns null after the leading int when it equals
+     * absentFlags; the rule for absentFlags is the one given at readBooleanValue.
+     */
+    public static Double readDoubleValue(Parcel parcel, int absentFlags) {
+        if (parcel.readInt() == absentFlags) {
+            return null;
+        }
+        return parcel.readDouble();
     }
 
     /**
@@ -390,6 +413,17 @@
     }
 
     /**
+     * Reads back what writeIntegerValue wrote, or returns null after the leading int when it
+     * equals absentFlags; the rule for absentFlags is the one given at readBooleanValue.
+     */
+    public static Integer readIntegerValue(Parcel parcel, int absentFlags) {
+        if (parcel.readInt() == absentFlags) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
      * For example (2 + 3) * 4 = 20, and the minimum with 15 is 15; the product can wrap before the
      * comparison.
      */
@@ -413,6 +447,17 @@
     public static void writeLongValue(Parcel parcel, int flags, Long value) {
         parcel.writeInt(flags);
         parcel.writeLong(value.longValue());
+    }
+
+    /**
+     * Reads back what writeLongValue wrote, or returns null after the leading int when it equals
+     * absentFlags; the rule for absentFlags is the one given at readBooleanValue.
+     */
+    public static Long readLongValue(Parcel parcel, int absentFlags) {
+        if (parcel.readInt() == absentFlags) {
+            return null;
+        }
+        return parcel.readLong();
     }
 
     public static String appendStringThenChar(StringBuilder builder, String text, char c) {
@@ -1130,6 +1175,18 @@
         return list.iterator();
     }
 
+    /**
+     * Reads back the element count that writeListSize wrote, or returns -1 when the leading int
+     * equals absentFlags, so an empty list (0) stays distinct from an absent one. The caller must
+     * then read exactly that many elements.
+     */
+    public static int readListSize(Parcel parcel, int absentFlags) {
+        if (parcel.readInt() == absentFlags) {
+            return -1;
+        }
+        return parcel.readInt();
+    }
+
     public static boolean isGeneratorY(ECParameterSpec spec, BigInteger value) {
         return value.equals(spec.getGenerator().getAffineY());
     }
